When the payment methods screen fails to load, the spinner disappears and the user is left with an empty list. Nothing on the screen says the load failed, so it looks the same as having no saved ways to pay, and the only way to try again is to leave and come back, or to rotate the device.

After a failed load, the screen should offer a visible control that loads the credits and payment methods again in place. It should work after repeated failures, and one tap should start only one load. A successful load should look as it does today.

The screen starts its one load in onCreate, by building an anonymous WalletLoader and calling loadWallet(this, 0, 0) on it. When that load fails, onError checks isFinishing() and sets manage_payments_progress to GONE. That is all it does, and its own comment says so: a failed load leaves the list empty and only the spinner is hidden. The user sees a title over a blank area and nothing to act on.

The cause is that the load is tied to activity creation. There is no method I can call a second time, because the loader is written inline in onCreate. The comment there says each creation starts a new load, including after a rotation, so recreating the activity is the only route to another attempt. A brief loss of connection therefore costs the user the whole screen, and the blank list can be mistaken for an account with nothing saved.

I want the retry to be the same load, not a second version of it. Moving the loader into a private method, loadPaymentMethods, lets onCreate call it once and lets the retry call it again with the same callbacks and the same zeros for city and restaurant. Each call builds a fresh WalletLoader. That is safer than keeping one loader in a field and calling loadWallet on it twice, since the loader may well be a one-shot task underneath; I would have to check that before relying on reuse.

The control itself goes into manage_payments_list, where the rows would have been. I considered retrying automatically from onError, but that could loop for as long as the device is offline, and the user still would not learn that anything went wrong. A toast would report the failure and then vanish, leaving the same blank screen. A button in the list stays until it is used, and it needs no change to the layout.

For the label I prefer not to hard-code English text, because the title here comes from a string resource and a literal would go untranslated. An ImageButton with the platform's ic_menu_rotate arrow avoids needing new wording. It still needs something for screen readers, so I give it payment_methods_title as its content description. That names what gets loaded, not the action, which is a modest compromise; a dedicated string can replace it later.

The tap handler empties the list before it calls loadPaymentMethods. This takes the button away while the new load runs, so a second tap cannot start a parallel one, and it means a further failure adds one button to an empty list instead of stacking a second under the first. On success onFinish replaces the list rows anyway, so nothing of the button can remain beside the results. The existing isFinishing() check keeps covering both steps in onError, so an answer that arrives after the activity has closed adds no button either.

Take a user who opens the screen offline. Under the present lines the spinner shows, onError hides it, and the list has 0 children for good. With the change, onError hides the spinner and the list has 1 child, the button. If the user taps while still offline, the list drops to 0 children, onStart shows the spinner again, and the next onError brings the count back to 1. If the connection has returned by then, the same tap ends in onFinish, and the rows appear without leaving the screen. For a load that succeeds the first time, onError is never involved and the screen is the same as today.

An account that loads correctly but has nothing saved still gets a blank list without a button. I leave that alone on purpose: the load worked, and offering to repeat it would suggest otherwise. It also means a blank list and a failed load no longer look alike. The other parts of the app that open this screen do so with a plain Intent for the class, and nothing they pass has to change. The comments at the top of the file and in onError both say that a failure only hides the progress, so they have to be brought in line.

A test should drive onError and check that the progress is GONE and the list holds exactly one clickable child. It should then click that child, check that the list is empty and that one more load has started, and fail that load too to confirm there is still only one button. A last case should call onError on a finishing activity and check that the list is left untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's credits and saved payment methods. onCreate starts a WalletLoader whose
  * callbacks run on the main thread. onStart shows the progress, onFinish replaces the list rows,
- * and onError only hides the progress. The loader asks for city 0 and restaurant 0, and the
+ * and onError hides the progress and puts a retry button in the list. A tap on that button
+ * empties the list and starts another load. The loader asks for city 0 and restaurant 0, and the
  * service comes from ServiceTypeManager.
  */
 package com.zomato.library.payments.payments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 
 /**
  * The user's payment methods: the ways to pay saved for the current service, and the credits
- * wallet's balance.
+ * wallet's balance. When they cannot be loaded, the screen offers to try again.
  */
 public class ManagePayments extends BaseAppCompactActivity {
 
@@ -29,6 +32,14 @@
         setContentView(R.layout.zpayments_manage_payments);
         setTitle(R.string.payment_methods_title);
         // Each activity creation starts a new load, including after a rotation.
+        loadPaymentMethods();
+    }
+
+    /**
+     * Starts one load of the credits and the payment methods. Every call uses a new loader, so it
+     * can be called again after a failed load.
+     */
+    private void loadPaymentMethods() {
         new WalletLoader() {
             @Override
             protected void onStart() {
@@ -60,12 +71,35 @@
 
             @Override
             protected void onError() {
-                // A failed load leaves the list empty; only the spinner is hidden.
+                // A failed load has no rows to show, so the list offers a retry instead.
                 if (!isFinishing()) {
                     findViewById(R.id.manage_payments_progress).setVisibility(View.GONE);
+                    addRetryButton((LinearLayout) findViewById(R.id.manage_payments_list));
                 }
             }
         }.loadWallet(this, 0, 0);
+    }
+
+    /**
+     * Adds a button that runs the load again. The tap empties the list first, so the button is
+     * gone while the new load runs and cannot start a second one.
+     */
+    private void addRetryButton(final LinearLayout list) {
+        ImageButton retry = new ImageButton(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The button has no text, so screen readers get the name of what it loads.
+        retry.setContentDescription(getString(R.string.payment_methods_title));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                list.removeAllViews();
+                loadPaymentMethods();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        list.addView(retry, params);
     }
 
     private void addRow(LinearLayout list, String text) {
